The splash screen puts all of its branding up at once. The hero image, app icon, app name and company name are simply there in the first frame, and an app built on this screen has no supported way to bring them in gradually.

Let a splash subclass opt in to a short entrance in which these four pieces fade and rise into place one after another, at a pace it chooses. The loading animation should stay visible throughout. A screen being recreated should not replay the entrance. Apps that do not ask for it must look exactly as they do today.

The last thing `onCreate` does with the bundled layout is set the app name text, the icon drawable and the loading animation, and then it ends. Nothing there touches how the branding arrives, so every piece is in its final state when the first frame is drawn. The only motion on offer is the loading animation, which a subclass can replace through `loadingLottieRes`. The still artwork has no equivalent hook.

A subclass could try this on its own after calling `super.onCreate`, but `binding` is a local value, so it would have to look the views up by id and depend on the layout's internals. The class already answers this kind of need with small open functions that have a default, such as `loadingLottieRes`. I follow that pattern with `brandingEntranceDuration`, in milliseconds, where zero means no entrance. One number covers both the switch and the pace, so there is no separate boolean that could contradict it.

The default has to be zero. `OpenScreen` extends this class, overrides the hero image and the loading animation, and calls `super.onCreate` from its own `onCreate`. It never asked for movement, and with a zero duration the new branch is not entered, so none of its views has its alpha or position changed. The check is `duration > 0L`, which also matters for a negative value: `setDuration` on a view's property animator throws for negatives, and here a negative simply means no entrance.

For the motion itself I use the platform's `view.animate()`, not a new animation resource or a second Lottie file. Four views need the same two properties, alpha and vertical translation, and a short loop expresses that. The order is hero image, icon, app name, company name. Each view starts a quarter of the duration after the one before, so the pieces overlap and the sequence does not drag. The loading view is left out on purpose: it tells the user that something is happening, and hiding it at the start would work against that.

Some numbers make this concrete. Today, whatever a subclass does through the hooks, all four pieces are in place from the first frame. With the new lines and a duration of 400, the start delays are 0, 100, 200 and 300 ms, and the company name settles at 700 ms. On a screen with density 2, the 24 dp rise becomes 48 px, so each view begins 48 px below its place with alpha 0. With the default of 0, nothing is scheduled and the first frame is the same as now.

The end state needs care. It would be easy to animate every view to alpha 1 and translation 0, but the layout may well dim or shift one of them, and the company name is a likely candidate for a softer alpha. So the helper reads each view's alpha and `translationY` before hiding it and animates back to those values. A view that rests at alpha 0.6 ends at 0.6. The starting state is set inside `onCreate`, before anything is drawn, so the finished branding does not flash up first and then vanish.

Recreation is the other case worth handling. After a rotation or a restore, `savedInstanceState` is not null and the user has probably already watched the entrance. Replaying it would blank the branding for a moment for no benefit, so the entrance only runs when `savedInstanceState` is null; otherwise the pieces are shown in place immediately. A device with animations turned off needs no extra code, because the platform animator applies the system duration scale itself.

A subclass that supplies its own custom view replaces the bundled layout, as the comment at the head of the file says. The entrance works on the views of the bundled binding, so it does not apply to such a screen, and the documentation of the hook says so. I also considered holding the splash open until the entrance has finished, but when the screen moves on is most likely decided in `BaseSplashActivity`, and delaying an app start for decoration is a poor trade. `onReady` stays empty, and the hook's documentation advises a short duration.

A test should pin down the default first: with no override, the four views keep their alpha and translation after `onCreate`. With 400 and a null state, they should start at alpha 0 and end at the alpha and translation they had after inflation, while the loading view never changes alpha. With a non-null state, or with a negative duration, they should be at rest straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen on top of BaseSplashActivity. In onCreate it either shows a custom view
  * from the subclass or inflates the bundled layout and fills it from overridable hooks for the
- * image, colours, app name, icon and loading animation. Native ad binders always come from
+ * image, colours, app name, icon and loading animation. A subclass can also ask for the branding to
+ * enter piece by piece instead of appearing at once. Native ad binders always come from
  * NativeLayouts, and subclasses cannot change that choice.
  */
 package com.telbelio.helper.library.splash
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.telbelio.helper.library.rate.R
@@ -26,7 +29,8 @@
  * Subclasses must implement:
  * - [topImageResId] — the hero illustration
  *
- * Optionally override [loadingLottieRes] to use a custom loading animation.
+ * Optionally override [loadingLottieRes] to use a custom loading animation, and
+ * [brandingEntranceDuration] to have the branding fade and rise into place.
  */
 abstract class SplashActivityTelbeLio : BaseSplashActivity() {
 
@@ -41,6 +45,14 @@
 
     @RawRes
     open fun loadingLottieRes(): Int = R.raw.lottiesplashloading
+
+    /**
+     * How long each piece of branding takes to enter, in milliseconds. Zero, the default, shows
+     * everything at once. The pieces start one after another, so the whole entrance lasts a little
+     * under twice this value; keep it short, as the splash does not wait for it. Has no effect on
+     * a custom view.
+     */
+    open fun brandingEntranceDuration(): Long = 0L
 
     final override fun nativeBinderFromType(type: NativeAdType): NativeAdKey =
         NativeLayouts.binderFor(
@@ -68,8 +80,42 @@
         binding.appName.text = getAppName()
         binding.appIcon.setImageDrawable(appIconDrawable())
         binding.loading.setAnimation(loadingLottieRes())
+
+        // A recreated screen shows its branding in place; the entrance is for the first showing.
+        val entranceDuration = brandingEntranceDuration()
+        if (savedInstanceState == null && entranceDuration > 0L) {
+            playBrandingEntrance(
+                listOf(binding.img, binding.appIcon, binding.appName, binding.companyName),
+                entranceDuration
+            )
+        }
     }
 
     override fun onReady() {
     }
+
+    /** Fades [views] in while they rise into place, each starting shortly after the one before. */
+    private fun playBrandingEntrance(views: List<View>, duration: Long) {
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        val stagger = duration / ENTRANCE_STAGGER_DIVISOR
+        views.forEachIndexed { index, view ->
+            // The layout may dim or shift a view, so return to its own values, not to 1 and 0.
+            val restingAlpha = view.alpha
+            val restingTranslationY = view.translationY
+            view.alpha = 0f
+            view.translationY = restingTranslationY + rise
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * stagger)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_RISE_DP = 24f
+        const val ENTRANCE_STAGGER_DIVISOR = 4
+    }
 }
